The clock-in screen has no way to be told where the clock-in point is. The target coordinates are private and stay at 0.0, 0.0, and as long as `mData` is null, a location fix never draws the line or checks the distance. A screen that opens the activity should be able to pass the target as two Double intent extras, `DaKaAc.EXTRA_TARGET_LAT` and `DaKaAc.EXTRA_TARGET_LNG`, and get the line, camera fit and distance check from the first fix. Incomplete or out-of-range pairs should be ignored. Launches without the extras must behave as they do today.

The clock-in target lives in `latX` and `latY`, two private fields that start at 0.0. Their comment says that `checkBtnStuds` treats the pair 0.0, 0.0 as no target. Because the fields are private, no other class can set them, and `initView` goes from the two privacy calls straight to the binding setup without looking at the launching intent. Whoever opens the screen therefore has no means of saying where the clock-in point is.

A second condition stands in the way as well. The location callback hands `mData` to `addressInfoAndAmapLocation`, and that function does its work only when `data` and `amapLocation` are both non-null. `mData` starts as null, so a target alone would not be enough: the fix would still be stored without any line or distance check. Both the source of the coordinates and this condition have to change for the feature to be of any use.

Intent extras are the natural channel, since the target is known when the screen is opened and the platform keeps the intent if the activity is recreated. I could instead take the coordinates from `DaKaInfoBean`, but I would have to confirm which of its properties hold them, and every launcher would then need a full bean. A public setter on the activity would be worse, because the launcher normally holds no reference to the instance. The extra keys have to be public constants, so that launchers do not repeat string literals.

Take a launch with latitude 30.5 and longitude 114.2, with `mData` null and a fix at 30.6, 114.1. Today `latX` and `latY` remain 0.0, the condition in `addressInfoAndAmapLocation` is false, and nothing is drawn. With the extras read, the fields hold 30.5 and 114.2, and the condition is true because a target exists. The old lines are then cleared and the function goes on to draw to the real target.

Bad input needs a clear rule. I read each extra with `Double.NaN` as its default and accept the pair only if the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. NaN lies in neither range, so a launch that passes only latitude 30.5 leaves both fields at 0.0, exactly as a launch without extras does. A latitude of 95.0 is dropped in the same way. Setting both fields or neither matters, because half a pair would send the line to a meaningless place. An explicit 0.0, 0.0 passes the range check but still counts as no target, which agrees with the convention already documented on the fields.

The condition becomes an alternative instead of a replacement: either `data` is non-null or a target exists, and `amapLocation` must still be non-null. A caller that sets `mData` and passes no extras therefore enters the block just as before, even with the target at 0.0, 0.0. Replacing the `data` check with the target check alone would be tidier, but it would change what those callers get. The signature of `addressInfoAndAmapLocation` also stays as it is.

Timing matters too. The extras have to be read before the map and location setup inside `mBinding?.apply`, so that the first fix already finds the target in place. I put the read directly after the privacy calls, which keeps those first as their comment demands. Several comments state that only a non-null `mData` triggers drawing, namely the file header, the note on `mData` and the one in the callback, so they need to mention the intent target as well.

`MapTest` builds the activity through Robolectric with no extras, so that path must keep working, and it does because missing extras change no field. New tests should launch with a valid pair, set `locLatLng`, call `addressInfoAndAmapLocation` with null data and a location, and check that the clock-in button is updated. The same call after a launch with only one extra, or with latitude 95.0, should have no effect. The map calls probably need stubbing or shadows for this.

@@ -2,9 +2,10 @@
  * Shows a clock-in map screen that tracks the device location, draws a dotted line from the
  * current fix to a target point, and sets the clock-in button to a normal or a field clock-in.
  * Fixes arrive through the LocationUtil callback. It recentres the map, forwards the fix to the
- * map's location-source listener and stores the coordinates. When mData is set, it also redraws
- * the line, fits the camera to both points and reruns the distance check. A 24-hour countdown
- * refreshes the date and clock text every second until the activity is destroyed.
+ * map's location-source listener and stores the coordinates. When mData is set or the launching
+ * intent carries a clock-in target, it also redraws the line, fits the camera to both points and
+ * reruns the distance check. A 24-hour countdown refreshes the date and clock text every second
+ * until the activity is destroyed.
  */
 package com.belronor.map.ui.activity
 
@@ -47,6 +48,15 @@
 
 class DaKaAc : BaseActivity<AcDakaBinding>() {
 
+    companion object {
+        /**
+         * Intent extras of type Double with the latitude and longitude of the clock-in target, in
+         * degrees. Both are needed, and a pair that is incomplete or out of range is ignored.
+         */
+        const val EXTRA_TARGET_LAT = "target_lat"
+        const val EXTRA_TARGET_LNG = "target_lng"
+    }
+
     private val mapViewModel by viewModel<MapViewModel>()
 
     private var aMap: AMap? = null
@@ -62,7 +72,8 @@
     /**
      * Latitude (latX) and longitude (latY) of the clock-in target. They form the far end of the
      * dotted line, one corner of the camera bounds and the point that distance is measured to.
-     * They start at 0.0, and checkBtnStuds treats 0.0, 0.0 as no target.
+     * They start at 0.0 and are set from the launching intent if it carries a usable pair.
+     * checkBtnStuds treats 0.0, 0.0 as no target.
      */
     private var latX = 0.0
     private var latY = 0.0
@@ -76,7 +87,8 @@
     var locLatLng: LatLng? = null
     var amapLocation: AMapLocation? = null
     /**
-     * While this stays null, location callbacks only recentre the map and store the fix.
+     * While this stays null and the intent gave no target, location callbacks only recentre the
+     * map and store the fix.
      */
     var mData: DaKaInfoBean? = null
     var address: String? = null
@@ -118,6 +130,8 @@
         // location services are started.
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
+        // Read before locating starts, so the first fix already finds the target in place.
+        readTarget()
         mBinding?.apply {
             /**  时间初始化 */
             getCurrentTime()
@@ -184,15 +198,33 @@
                 address = aMapLocation.address
                 locLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 // This passes the callback's aMapLocation parameter.
-                // Nothing is drawn unless mData is non-null.
+                // Nothing is drawn unless mData is non-null or the intent gave a target.
                 addressInfoAndAmapLocation(mData,aMapLocation)
             }
         })
     }
 
+    /**
+     * Copies the clock-in target from the launching intent into latX and latY. Both are set
+     * together or not at all.
+     */
+    private fun readTarget() {
+        // A missing extra reads as NaN, which lies in no range, so half a pair is dropped too.
+        val lat = intent.getDoubleExtra(EXTRA_TARGET_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_TARGET_LNG, Double.NaN)
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            latX = lat
+            latY = lng
+        }
+    }
+
+    private fun hasTarget(): Boolean {
+        return latX != 0.0 || latY != 0.0
+    }
+
 
     fun addressInfoAndAmapLocation(data: DaKaInfoBean?, amapLocation: AMapLocation?) {
-        if (data != null && amapLocation != null) {
+        if ((data != null || hasTarget()) && amapLocation != null) {
             // Old lines are removed from the map and the list is cleared before drawing, so
             // repeated fixes do not stack lines.
             for (line in polylineList) {
